Writing several history rows as one unit is awkward and unsafe with the history database helper today. A caller that stores a list of rows, deletes a set of entries, or updates a trusted device and inserts it when it is missing has to make separate calls. Half of the work can stay behind when one step fails. The transaction wrappers also swallow a failed begin, so the caller carries on blind. The helper should offer all-or-nothing versions of these multi-row writes, with clear success or failure results. A begin that cannot start should be reported to the caller.

The helper is a thin shell over one shared SQLite connection. Each row operation (insertRow, deleteRows, updateRows, queryGrouped) is synchronized on the single instance. It opens the database, runs one statement, prints any exception and returns a sentinel: -1 for insert, delete and update, null for a query. For anything bigger than one statement, callers have to chain beginTransaction2, setTransactionSuccessful2 and endTransaction2 themselves. Those three are void and swallow every exception, so a begin that throws leaves the caller unaware. The caller then goes on to call set-successful and end on a transaction that never started, and each of those throws and gets printed as well.

The program uses this helper in exactly these multi-step ways. The receive-history store brackets its work with the begin, set-successful, end trio. The trust-device processor calls updateRows on "trust_device" and, in another path, insertRow into the same table, which is the usual update-else-insert pattern. The receive-history side deletes from "recv_history_file" with where arguments. Each caller has to get the ordering, the rollback and the error handling right by hand. Any one that simply loops over insertRow gets no atomicity at all: each insert commits on its own.

Take a concrete case. A caller stores three file rows into "recv_history_file" and the second one breaks a constraint. Under the present code, three insertRow calls return a row id, -1 and another row id. Two rows are kept and the history is left half-written. The caller has to notice the -1 and undo the others itself. With the new batch insert, the same three values go in as one transaction. When the second insert returns -1 the loop stops, the transaction is never marked successful, and ending it rolls back the first row. The caller gets -1 and the table is unchanged. If all three succeed, it gets 3 and all three are committed together.

I want these to be helpers on this class rather than logic repeated in each processor. The class already owns the connection, the sentinel conventions and the synchronized lock that keeps its row helpers from interleaving. A batch method here can hold that lock for the whole transaction, so the same helper cannot run another of its synchronized writes in the middle. The alternative the code itself suggests is to keep asking callers to use the three transaction wrappers. Those wrappers are not synchronized, they report nothing, and they push rollback discipline onto every call site. They stay as they are for callers that need a custom sequence, but the common shapes get a dedicated method.

I add three public methods. The first inserts a list of ContentValues into one table. The second runs one delete clause once per argument set and sums the rows removed. The third updates the matching rows and, only when the update touches nothing, inserts the values as a new row. All three open the writable database and begin a transaction through one small private helper. That helper returns null when either step throws, and every public method turns that into -1 without going further. They end the transaction in a finally block through a second private helper that prints instead of throwing and reports whether the end succeeded.

Success is tracked separately from the counted result, and that matters. If the transaction is marked successful but the commit in endTransaction throws, the data is not written. The methods must then return -1, not the count they had built up. So each method keeps a success flag that is set only after setTransactionSuccessful and is cleared again when ending fails. The return is the count only when the flag survives. Without this, a failed commit would look like a full success.

The empty cases need a defined answer. A null or empty list passed to the batch insert or batch delete returns 0 and does not touch the database at all. That matches the existing convention that 0 means nothing happened, while -1 means an exception or failure. For the batch delete, an argument set that matches no rows simply adds 0 to the total. That is not a failure, and the other deletes are still committed. Only a thrown exception makes the batch delete roll back and return -1, because SQLiteDatabase.delete has no failure sentinel of its own.

For update-else-insert, the return has to stay readable next to updateRows. It returns the number of rows updated when at least one matched. It returns 1 when nothing matched and the insert succeeded, and -1 when the insert returns -1 or anything throws. On -1 nothing is committed. One edge case to document is that the insert uses the same values as the update. The caller must therefore include the columns named in the where clause, such as the identity, or the new row will lack them. I state that in the method comment implicitly by saying the values are inserted as the new row. With a trust-device row for identity "abc" that does not yet exist, the present two-call sequence returns 0 from the update and then a row id from the insert. The new method returns 1 in a single atomic step. A second call with changed values for "abc" then returns 1 as the number updated.

beginTransaction2 changes from void to boolean. It returns true after a successful begin and false after a caught exception. Every existing call uses it as a statement, so those calls still compile and behave exactly as before. New callers can now skip the set-successful and end calls when the begin fails. The comment on the wrapper said a failed begin is not reported, and that is no longer true, so I rewrite it. The file's header also claimed that every transaction helper returns a sentinel, which was already inaccurate for void methods. I rewrite it to say the transaction helpers print and swallow errors and only a failed begin is reported as false. I also add a sentence about the new all-or-nothing batch helpers.

Nesting needs a note. If a caller wraps one of the new methods in its own beginTransaction2 sequence, the method's begin and end become a nested transaction on the same connection. On Android, a nested transaction that ends without being marked successful probably causes the outer one to roll back as well when it ends. So a -1 from a batch method inside an outer transaction also discards the outer work. That is consistent with all-or-nothing, but it is worth checking against the receive-history store's usage before anyone combines them.

The lock interacts with transactions too. The batch methods are synchronized, so the instance monitor is held for the whole transaction. The other synchronized helpers, including queryGrouped and therefore query3, wait until the batch ends. The transaction wrappers are not synchronized, but SQLite transactions on the shared connection are exclusive anyway, so I do not expect a new deadlock. The only new import is java.util.List for the two list parameters.

Nothing else changes. insertRow, deleteRows, updateRows, query3 and queryGrouped keep their signatures, sentinels and comments. setTransactionSuccessful2 and endTransaction2 are untouched. Table creation and onOpen are not affected. Existing callers compile unchanged and get the same results.

Tests should pin down several cases. A batch insert of three valid rows returns 3 and leaves three rows. A batch insert where one row violates a constraint returns -1 and leaves none of them. An empty or null list returns 0 from both batch methods. A batch delete whose argument sets match 2 and 0 rows returns 2 and removes those rows. The update-else-insert method returns 1 and creates the row on the first call, and returns the number updated on the second. beginTransaction2 returns true in normal use. A batch insert that fails inside an outer transaction should also cause the outer work to be rolled back.

@@ -2,9 +2,12 @@
  * Owns the single helper for history.db and creates its eight tables from the table classes'
  * create statements. Callers get the shared instance through getInstance. They then use the row
  * helpers to insert, delete, update or query by table name, optionally wrapped in a begin,
- * set-successful, end transaction sequence. onOpen reruns the create statements, so an existing
- * database at the same version still ends up with all eight tables. Every row and transaction
- * helper catches exceptions, prints them and returns a sentinel instead of throwing.
+ * set-successful, end transaction sequence. The batch helpers insert several rows, run one delete
+ * with several argument sets, or update-else-insert a row, each as one all-or-nothing transaction
+ * of its own. onOpen reruns the create statements, so an existing database at the same version
+ * still ends up with all eight tables. Every row helper catches exceptions, prints them and
+ * returns a sentinel instead of throwing; the transaction helpers print and swallow them, and only
+ * a failed begin is reported, as false.
  */
 package com.drarivik.transfer.transfer.mainactivities.history.db;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drarivik.transfer.transfer.mainactivities.localmedia.db.BaseSQLiteDbHelper;
+
+import java.util.List;
 
 public class HistoryDbHelper extends BaseSQLiteDbHelper {
     /** 数据库文件名 */
@@ -78,15 +83,17 @@
 
 	/*----------------------以下封装SQLiteDatabase相关的常见操作函数------------------------*/
 
-    public void beginTransaction2() {
+    public boolean beginTransaction2() {
         // The transaction wrappers must be used as begin, then set-successful, then end, on the
-        // same thread; ending without set-successful rolls the work back. Errors are swallowed, so
-        // a failed begin is not reported to the caller.
+        // same thread; ending without set-successful rolls the work back. Errors are swallowed,
+        // but a failed begin returns false so the caller can skip the set-successful and end calls.
         try {
             getWritableDatabase().beginTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setTransactionSuccessful2() {
@@ -103,6 +110,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Opens the writable database and begins a transaction on it, or returns null on failure. */
+    private SQLiteDatabase beginOwnTransaction() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            return db;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Ends a transaction begun by a batch helper; returns false if ending (or committing) threw. */
+    private boolean endTransactionQuietly(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -117,6 +147,42 @@
             e.printStackTrace();
         }
         return rowID;
+    }
+
+    /**
+     * Inserts each set of values as a new row inside one transaction. Returns the number of rows
+     * inserted, 0 for a null or empty list, or -1 when any insert fails or throws, in which case
+     * none of the list's rows are kept.
+     */
+    public synchronized int insertRows(String table, List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = beginOwnTransaction();
+        if (db == null) {
+            return -1;
+        }
+        boolean success = false;
+        int inserted = 0;
+        try {
+            for (ContentValues values : valuesList) {
+                if (db.insert(table, null, values) == -1) {
+                    break;
+                }
+                inserted++;
+            }
+            if (inserted == valuesList.size()) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!endTransactionQuietly(db)) {
+                success = false;
+            }
+        }
+        return success ? inserted : -1;
     }
 
     /**
@@ -133,6 +199,38 @@
             e.printStackTrace();
         }
         return nRows;
+    }
+
+    /**
+     * Runs the same delete once per argument set inside one transaction. Returns the total number
+     * of rows removed, 0 for a null or empty list, or -1 when any delete throws, in which case
+     * none of the deletes are kept.
+     */
+    public synchronized int deleteRowsBatch(String table, String whereClause,
+                                            List<String[]> whereArgsList) {
+        if (whereArgsList == null || whereArgsList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = beginOwnTransaction();
+        if (db == null) {
+            return -1;
+        }
+        boolean success = false;
+        int total = 0;
+        try {
+            for (String[] whereArgs : whereArgsList) {
+                total += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!endTransactionQuietly(db)) {
+                success = false;
+            }
+        }
+        return success ? total : -1;
     }
 
     /**
@@ -174,4 +272,36 @@
         }
         return nRows;
     }
+
+    /**
+     * Updates the rows matching whereClause with values and, when none match, inserts values as a
+     * new row, both inside one transaction. Returns the number of rows updated, 1 when a row was
+     * inserted instead, or -1 when the update or insert fails or throws; on -1 nothing is kept.
+     */
+    public synchronized int updateOrInsertRow(String table, ContentValues values,
+                                              String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = beginOwnTransaction();
+        if (db == null) {
+            return -1;
+        }
+        boolean success = false;
+        int nRows = -1;
+        try {
+            nRows = db.update(table, values, whereClause, whereArgs);
+            if (nRows == 0) {
+                nRows = db.insert(table, null, values) == -1 ? -1 : 1;
+            }
+            if (nRows != -1) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!endTransactionQuietly(db)) {
+                success = false;
+            }
+        }
+        return success ? nRows : -1;
+    }
 }
